When a reminder screen is opened with a reminder id and the reminder cannot be read, the failure is nearly silent. A database error only prints a bare stack trace without the id. A missing row leaves no trace at all. In both cases the screen quietly becomes a fresh default reminder. If the user then confirms delete on that screen, the default reminder that was never stored is still sent to the database delete and the alarm cancel. Load failures should leave a useful error message. Deleting a reminder that was never loaded from storage should not touch the database or the alarms.

Today loadRemindInfo reads the id from the intent and, when one was passed, asks OrmDBUtils.queryRemindById for the row. A SQLException is caught and handed to printStackTrace. That message says nothing about which reminder was asked for or what the screen does next. If the query succeeds but returns null, nothing is reported at all. Either way, isEdit comes out false and remindInfo becomes RemindInfo.defaultRemindInfo(type). The caller just gets "not editing" and cannot tell a real new reminder from one that failed to load.

The second weakness is in deleteRemindInfo(String). Its confirm handler always calls OrmDBUtils.deleteRemind(remindInfo) and then RemindUtils.createOrCancelRemind(..., true). It does so whether remindInfo came from the database or is a default object built a moment ago. For a default reminder there is no stored row. Passing it to the delete and the alarm cancel is at best pointless. It could also hit whatever row or alarm the default id happens to match, and I would have to check what defaultRemindInfo assigns to be sure. All three subclasses that delete call deleteRemindInfo from a click handler. At least one of them does so after a loadRemindInfo whose result says there was no data, so this path is reachable.

I want two things. First, each load failure should leave a specific message: the id, the type that is used instead, and for the SQLException the exception itself. Second, the base class should remember whether remindInfo really came from storage, so the delete confirmation can act on that. I use android.util.Log with a TAG constant. Error and warning levels separate the two failure cases: a database error is an error, a missing row is a warning. The warning for a missing row is logged inside the try, right after the query, so a thrown exception never produces two messages for the same load.

I do not want to change what loadRemindInfo returns or when it falls back to a default. The subclasses use that boolean to decide how to set up their views. Making it throw or finish the screen would change their behaviour. An alternative is to show a toast or dialog to the user. That would need new text resources that this class does not have, and it would also change what the subclasses present. So the fallback stays as it is, and only the reporting and the delete decision change.

For storage I add a private boolean, remindStored. loadRemindInfo sets it to the same value as isEdit, which is true only when the query returned a row. It starts false, so a subclass that never calls loadRemindInfo is also treated as having nothing stored. In that case the delete no longer reaches the database with a null remindInfo. The delete confirmation still appears in every case, because the user is still discarding what is on screen. After confirmation, the database delete and the alarm cancel run only when remindStored is true. Otherwise a warning is logged and the screen just finishes. This is the one change a caller will notice: confirming delete on a new or unloaded reminder now closes the screen without database or alarm calls.

Take an intent with id 7 where the query throws. Today a stack trace without the id is printed and loadRemindInfo returns false. Confirming delete then sends the default reminder to deleteRemind and cancels its alarm. After the change, an error "Failed to query remind 7, opening a new one of type N" is logged with the exception, the return value is still false, and confirming delete only finishes the screen. Now take id 7 where the row is missing. Today there is no output at all. Afterwards a warning names id 7 and the type. For an intent without the extra, the id is -1, the database is skipped and nothing is logged, as before. Delete then only closes the screen.

The comments need to match. The remark that a failed query counts as a new reminder stays true but should mention that the failure is now logged. The delete Javadoc should say that an unstored reminder is only closed. The comment on remindInfo, which says the delete dialog reads it, still holds for the stored case.

A test should pin down three things. Opening with a valid stored id and confirming delete still removes the row. Opening with an id that has no row still returns false from loadRemindInfo and shows a default reminder. Confirming delete in that state finishes the activity and leaves other stored reminders untouched.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.dalridor.commonlibs.utils.AlertDialogUtils;
@@ -35,6 +36,14 @@
      */
     protected RemindInfo remindInfo;
     protected int remindType;
+
+    private static final String TAG = "BaseRemindActivity";
+
+    /**
+     * True only when remindInfo was read from the database, so there is a stored row and an alarm
+     * that a delete may act on. Stays false for defaults and for reminders that failed to load.
+     */
+    private boolean remindStored;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,13 +78,16 @@
         if (id != -1) {
             try {
                 info = OrmDBUtils.queryRemindById(id);
+                if (info == null) {
+                    Log.w(TAG, "Remind " + id + " not found, opening a new one of type " + type);
+                }
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to query remind " + id + ", opening a new one of type " + type, e);
             }
         }
 
         // Computed before the default is filled in, so it is true only when a stored row was
-        // found; a failed query counts as a new reminder.
+        // found; a failed or empty query is logged above and counts as a new reminder.
         boolean isEdit = info != null;
 
         if (info == null) {
@@ -83,6 +95,7 @@
         }
 
         this.remindInfo = info;
+        this.remindStored = isEdit;
         return isEdit;
     }
 
@@ -101,15 +114,22 @@
     }
 
     /**
-     * Same confirmation and delete flow, with a caller-supplied message.
+     * Same confirmation and delete flow, with a caller-supplied message. A reminder that was not
+     * read from the database is only closed: no row is deleted and no alarm is cancelled.
      */
     protected void deleteRemindInfo(String content) {
         AlertDialogUtils.showDoubleBtnDialog(this, getString(R.string.app_name),
                 content, null, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        OrmDBUtils.deleteRemind(remindInfo);
-                        RemindUtils.createOrCancelRemind(BaseRemindActivity.this, remindInfo, true);
+                        if (remindStored) {
+                            OrmDBUtils.deleteRemind(remindInfo);
+                            RemindUtils.createOrCancelRemind(BaseRemindActivity.this, remindInfo, true);
+                        } else {
+                            // Nothing was read from the database: there is no row to delete and
+                            // no alarm of this reminder to cancel, so the screen only closes.
+                            Log.w(TAG, "Delete confirmed for a remind that is not stored, closing without database changes");
+                        }
                         finish();
                     }
                 });
